Creating an outpost and updating a site repeat the same handling of a site's editable details: the name is checked, then the approval mode, and then name, lga and approval mode are bound into the statement. The two copies can drift apart, for example one trimming lga differently or checking in a different order. Both paths should share one definition of that handling, with identical behaviour.

Today `createOutpost` and `update` each open with `Sql.require(name, "Name", 80)` followed by `checkMode(approvalMode)`. Later, inside the transaction, each binds the same three values: the trimmed name, `Sql.blankToNull(lga)` and the raw approval mode. The only difference is where they sit in the statement: positions 2, 3 and 4 in the INSERT, after the id, and positions 1, 2 and 3 in the UPDATE. The rules for what a valid name is and how a blank lga is stored are written twice, and the explanatory comments sit on only one copy. A later change to one path, such as a different length limit or storing lga untrimmed, could easily miss the other.

I want two private static helpers. The first validates the name and then the mode, in that order, and returns the trimmed name. Keeping that order matters: input with both a blank name and a bad mode must still fail on the name first, as it does now. The second binds name, lga and mode at three consecutive positions starting from a given index. Both statements already bind those three values at consecutive parameter positions, so a single starting index covers both. I considered a small holder type for the three values, but the audit maps differ (update adds "active") and the holder would mostly forward fields. Two plain helpers remove the duplication without adding a new type. The binding helper throws `SQLException` from `setString`, so `java.sql.SQLException` needs to be imported. The lambdas passed to `db.tx` already call `setString` directly, so they probably accept that checked exception. The comments about trimming and the 80-character limit, and about a blank lga becoming NULL, move onto the helpers where they now apply to both paths.

Nothing a caller sees should change. Take `createOutpost(actor, "  Alpha  ", "   ", "LOCAL")`. It inserts name "Alpha", lga NULL and mode "LOCAL" at parameters 2 to 4 both before and after the change. For `update(actor, id, "", "Ikeja", "LOCAL", true)`, the `Sql.require` failure is still thrown before any transaction opens, with the same message. Likewise, `update(actor, id, "Bravo", "Ikeja", "local", true)` still fails with "Approval mode must be LOCAL or ESCALATE_TO_HQ." before touching the database. The audit events still use the trimmed name and the given mode.

The risky part is the parameter indices. A test should check that an outpost created with a whitespace-only lga reads back with a null lga and the right name and mode. It should also check that `update` writes name, lga and mode into the right columns, with the site id still bound at position 5. A further test should confirm that a blank name together with an invalid mode reports the name error on both paths.

`ServerContext` only calls the constructor and uses the public methods, so the private helpers change nothing there.

@@ -8,6 +8,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +54,7 @@
 
     @Override
     public UUID createOutpost(UUID actor, String name, String lga, String approvalMode) {
-        // The name is trimmed, must not be blank, and may be at most 80 characters.
-        String n = Sql.require(name, "Name", 80);
-        checkMode(approvalMode);
+        String n = validDetails(name, approvalMode);
         return db.tx(c -> {
             Guard.require(c, actor, "site.create");
             UUID id = UUID.randomUUID();
@@ -66,10 +65,7 @@
                     + " VALUES (?, ?, 'OUTPOST', ?,"
                     + " (SELECT id FROM sites WHERE site_type = 'CANTONMENT_HQ' LIMIT 1), ?)")) {
                 ps.setObject(1, id);
-                ps.setString(2, n);
-                // A blank or whitespace-only lga is stored as NULL; any other value is trimmed.
-                ps.setString(3, Sql.blankToNull(lga));
-                ps.setString(4, approvalMode);
+                bindDetails(ps, 2, n, lga, approvalMode);
                 ps.executeUpdate();
             }
             AuditLog.write(c, AuditLog.Event.of(actor, "site.created", "site", id,
@@ -81,17 +77,14 @@
     @Override
     public void update(UUID actor, UUID siteId, String name, String lga,
                        String approvalMode, boolean active) {
-        String n = Sql.require(name, "Name", 80);
-        checkMode(approvalMode);
+        String n = validDetails(name, approvalMode);
         db.tx(c -> {
             Guard.require(c, actor, "site.edit");
             // is_active is forced true for the CANTONMENT_HQ site, so passing active=false only
             // deactivates other sites.
             try (PreparedStatement ps = c.prepareStatement(
                     "UPDATE sites SET name = ?, lga = ?, approval_mode = ?, is_active = (? OR site_type = 'CANTONMENT_HQ') WHERE id = ?")) {
-                ps.setString(1, n);
-                ps.setString(2, Sql.blankToNull(lga));
-                ps.setString(3, approvalMode);
+                bindDetails(ps, 1, n, lga, approvalMode);
                 ps.setBoolean(4, active);
                 ps.setObject(5, siteId);
                 // Any count other than one updated row, such as zero for an unknown id, throws
@@ -105,6 +98,22 @@
         });
     }
 
+    private static String validDetails(String name, String approvalMode) {
+        // The name is trimmed, must not be blank, and may be at most 80 characters. It is checked
+        // before the approval mode.
+        String n = Sql.require(name, "Name", 80);
+        checkMode(approvalMode);
+        return n;
+    }
+
+    private static void bindDetails(PreparedStatement ps, int first, String name, String lga,
+                                    String approvalMode) throws SQLException {
+        ps.setString(first, name);
+        // A blank or whitespace-only lga is stored as NULL; any other value is trimmed.
+        ps.setString(first + 1, Sql.blankToNull(lga));
+        ps.setString(first + 2, approvalMode);
+    }
+
     private static void checkMode(String mode) {
         // The match is exact and case-sensitive, so "local" or null is rejected.
         if (!"LOCAL".equals(mode) && !"ESCALATE_TO_HQ".equals(mode))
